The first collector test checks the engine's history cache by reading just one file from the cache folder, whichever the directory listing returns first. If the cache holds more than one file, the expected ADD and DELETE events can sit in a file the test never reads, so it fails for no real reason. The check should cover every cache file.

In the first collector test, after the second run, the test opens the engine's history cache folder with `Files.list` and reads `files.findFirst().orElseThrow()`. It then expects that one file to contain both the ADD event for dave and the DELETE event for carol. `Files.list` makes no promise about order. The engine probably writes its cache in more than one file over time, for example a file per day or per run, and other tests in the class also drop files into that same folder. So "the first file" is an arbitrary pick.

Take a folder holding `a_history.csv` with the dave ADD line and `b_history.csv` with the carol DELETE line. Today the test reads only one of them, and the assertion fails even though the engine recorded both events correctly. If the listing happens to return an older or unrelated file first, neither event is found. With the fix, the two files are read in name order and joined into one text. Both `;7;ADD;NODE;USER;uid=dave,` and `;7;DELETE;NODE;USER;uid=carol,` are then present, and the assertion passes. When the folder holds a single file, the result is exactly what the test reads today.

I put the reading into a small helper next to `rows`, so the test body stays a single readable line. The helper sorts the listing so its output is deterministic, which helps when the failure message prints the history text. The assertion itself stays unchanged: the same two substrings, and the same message showing the whole text it searched. I don't loosen it to look for the events "somewhere else". It still requires both events to be in the engine's history cache.

There is one edge case. With an empty folder the old code threw from `orElseThrow`. Now the helper returns an empty string and the `assertTrue` fails with that empty text as its message, so a missing cache is still a test failure. The helper reads files only, the same `Files.readString` call already used here, and the cache folder has no subdirectories.

@@ -193,6 +193,15 @@
 		}
 	}
 
+	/** the content of all files of the engine's history cache, in file name order */
+	static String historyCache() throws Exception {
+		StringBuilder content = new StringBuilder();
+		try (Stream<Path> files = Files.list(new File(target, "test-work/historycache").toPath())) {
+			for (Path file : (Iterable<Path>) files.sorted()::iterator) content.append(Files.readString(file));
+		}
+		return content.toString();
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
@@ -352,10 +361,7 @@
 		assertEquals("alice,bob,dave", cypher("MATCH (u:User) WITH u ORDER BY u.userid "
 				+ "RETURN reduce(s = '', n IN collect(u.userid) | s + CASE s WHEN '' THEN '' ELSE ',' END + n) AS v"));
 		assertEquals("1/1/5", cypher("MATCH (c:Collector {collectorid: '1'}) RETURN c.lastnodecountadd + '/' + c.lastnodecountdelete + '/' + c.lastnodecounttotal AS v"));
-		String history;
-		try (Stream<Path> files = Files.list(new File(target, "test-work/historycache").toPath())) {
-			history = Files.readString(files.findFirst().orElseThrow());
-		}
+		String history = historyCache();
 		assertTrue(history.contains(";7;ADD;NODE;USER;uid=dave,") && history.contains(";7;DELETE;NODE;USER;uid=carol,"), history);
 
 		// a wrong directory password: the run ends in error, the graph stays as it is
